The friends list keeps requesting the next page for as long as the server reports more than 50 friends and a nonzero next cursor. Nothing bounds this chain. If the server hands back the same cursor the page was requested with, the same page is fetched and appended again and again, and the list never finishes loading. A very large friend list also keeps the device fetching pages without limit. Paging should stop on its own when the cursor does not move or after a sensible number of pages. The friends already gathered should then be shown as a normal finished load.

Today the callback parses each response into a WeiboFriends page and appends its users to the activity. It then decides whether to go on with a single test: requirement, the total_number, must be greater than 50, and getNext_cursor() must not be 0. When both hold, it writes the cursor into activity.currentPage, builds a fresh request object and fires the next request with a new FriendsPageCallback. Otherwise it posts FriendsLoadedRunnable. The chain ends only when the server sends a zero cursor, a total_number of 50 or less, or a page without users. That is the weakness. The client trusts the server completely and keeps no state about how far it has come.

The first failure case is a cursor that does not move. Say a page is requested with currentPage 50 and the response again says next_cursor 50 with total_number 120. The present lines set currentPage to 50 and request the very same page. Its users are appended a second time, and this repeats with no end. The user sees a loading screen that never clears, and the activity's list fills with duplicates. The second case is a plain long list. Every page costs a network round trip, and there is no ceiling on how many the client makes before it shows anything.

What I want is for the paging chain to know two things about itself: which page it is, and which cursor it was asked with. With that it can stop when continuing would make no progress or would pass a fixed page cap. When it stops for either reason, it should take the same path as a natural last page and post FriendsLoadedRunnable. What has been loaded is valid data, and showing it is better than an error. I deliberately do not route these cases to onFriendsPageFailed. The response itself was fine, and treating a long list as a failure would hide friends the user does have.

The state belongs in the callback, not the activity. Each callback already stands for exactly one request, and a new one is created for every page. So I give FriendsPageCallback two final fields. pageIndex starts at 1. requestedCursor is captured from activity.currentPage at construction time. The existing one-argument constructor must keep working, because the id callback creates the first page with new FriendsPageCallback(activity). It delegates to a new private two-argument constructor with page index 1. Only this class uses the two-argument form, when it chains to page pageIndex + 1, so it can stay private.

Capturing the cursor in the constructor is safe at both call sites. In the id callback, the arguments to the request are evaluated left to right, so activity.currentPage is read and the callback is built with the same value that goes into the request. In this class, currentPage is assigned before the new callback is constructed. So requestedCursor always equals the cursor the request actually carries. Storing the previous cursor on the activity instead would also work. But it would add a field to a class other code shares, and it would tie the check to whatever else writes currentPage.

Next is the continue condition. I keep the 50 as a named PAGE_SIZE constant, since the comment calls it the page size, and add MAX_PAGES set to 40. The request goes ahead only if requirement exceeds PAGE_SIZE, getNext_cursor() is nonzero, getNext_cursor() differs from requestedCursor, and pageIndex is below MAX_PAGES. I keep the zero test on the raw value before the (int) cast, as it is now, so nothing changes for cursors that are read today. The cast is still done once, when the cursor is stored into currentPage.

Take the example from the existing comment: total_number 120 and next_cursor 50 on the first page. Suppose the first request was made with cursor 0, which is probably what the id callback leaves in currentPage. Under the present lines, currentPage becomes 50 and page two is requested. Under the new lines the outcome is the same: 50 differs from 0, and page 1 is below 40. Page two is then requested through a callback with pageIndex 2 and requestedCursor 50. If that page answers next_cursor 0, both versions post FriendsLoadedRunnable. If it instead answers next_cursor 50 again, the old code re-requests forever. The new code sees 50 equal to requestedCursor and posts FriendsLoadedRunnable with the 100 users it has appended.

For the cap, picture a server that keeps returning fresh nonzero cursors. The page with pageIndex 40 appends its users, then finds that pageIndex is not below MAX_PAGES and finishes. At most 40 pages are fetched in one chain, and the first 40 pages of friends are displayed. I only compare against the cursor of the request that produced the page, not against all earlier cursors. A server that cycles between two cursors would still loop until the cap ends it. The cap is the backstop for anything the cheaper check misses.

The paths that do not page are left alone. An empty users list still posts FriendsEmptyRunnable when uiHandler is present. A null users list, or a parse failure, still goes to onFriendsPageFailed. FriendsLoadedRunnable and FriendsEmptyRunnable still reach the activity through the package-visible activity field, which does not change. The class header comment describes the paging rule, so it must now mention the repeated-cursor stop and the page cap. The inline comments on the condition, on the worked example and on the else branch need the same update, so they do not claim that only a zero cursor ends the chain.

A test should drive the callback with canned JSON responses against a stub request object. It should pin down that a response whose next_cursor equals the cursor it was requested with appends once and posts FriendsLoadedRunnable exactly once. It should check that a chain of always-new cursors issues no more than 40 requests and then finishes normally. It should also confirm that a total_number of 50 or less, or a zero cursor, still ends after the first page as before.

One more thing I notice but leave alone. A parse exception leaves friends as an empty WeiboFriends, so onFriendsPageFailed is probably reached twice on that path. That is a separate fault with its own fix. Folding it in would blur a change that is meant only to bound the paging.

@@ -2,8 +2,11 @@
  * Handles one page of the user's friends and drives the paging. Each parsed WeiboFriends page has
  * its users appended to the activity. While total_number exceeds 50 and next_cursor is nonzero,
  * the cursor goes into currentPage and the next request is issued with a new FriendsPageCallback,
- * so pages load one after another. The final page posts FriendsLoadedRunnable, a page with no
- * users posts FriendsEmptyRunnable, and a missing users list goes to onFriendsPageFailed.
+ * so pages load one after another. Paging also stops when a page returns the same cursor it was
+ * requested with, or once MAX_PAGES pages have been fetched, so a misbehaving server or a huge
+ * friend list cannot keep the chain running forever. The final page (including a page where
+ * paging stops early) posts FriendsLoadedRunnable, a page with no users posts
+ * FriendsEmptyRunnable, and a missing users list goes to onFriendsPageFailed.
  */
 package com.pingan.suixing;
 
@@ -19,9 +22,29 @@
 final class FriendsPageCallback implements com.weibo.sdk.android.net.g
 {
     /**
+     * 每页好友数目
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * 最多连续拉取的页数，防止分页无限进行
+     */
+    private static final int MAX_PAGES = 40;
+
+    /**
      * 好友列表页面实例
      */
     final WeiboFriendsListActivity activity;
+
+    /**
+     * 当前回调对应的页序号（从1开始）
+     */
+    private final int pageIndex;
+
+    /**
+     * 请求本页时使用的光标
+     */
+    private final int requestedCursor;
 
     /**
      * 构造器函数，完成实例初始化
@@ -31,7 +54,22 @@
      */
     FriendsPageCallback(final WeiboFriendsListActivity activity)
     {
+        this(activity, 1);
+    }
+
+    /**
+     * 构造器函数，用于继续拉取后续页面
+     * 
+     * @param activity
+     *            好友列表页面实例
+     * @param pageIndex
+     *            本页序号（从1开始）
+     */
+    private FriendsPageCallback(final WeiboFriendsListActivity activity, final int pageIndex)
+    {
         this.activity = activity;
+        this.pageIndex = pageIndex;
+        this.requestedCursor = activity.currentPage;
     }
 
     @Override
@@ -64,21 +102,24 @@
                 // 将拉取到的好友数据记录在当前页面中
                 WeiboFriendsListActivity.appendFriends(activity, friends.getUsers());
 
-                // 好友数目大于一页(50人)以上，并且新的光标不为0
-                if (requirement > 50 && friends.getNext_cursor() != 0)
+                // 好友数目大于一页(PAGE_SIZE人)以上，新的光标不为0，光标与本页请求的光标不同，
+                // 并且尚未达到最大页数
+                if (requirement > PAGE_SIZE && friends.getNext_cursor() != 0
+                        && friends.getNext_cursor() != requestedCursor && pageIndex < MAX_PAGES)
                 {
                     // 根据用户Id继续拉取当前用户的好友列表
                     activity.friendsListener = new b(MyApplication.accessToken);
                     // Example: total_number 120 with next_cursor 50 sets currentPage to 50 and
                     // requests again with the same user id from nextCursor. A later page whose
-                    // next_cursor is 0 ends the chain.
+                    // next_cursor is 0, or is still 50, ends the chain; so does reaching page
+                    // MAX_PAGES.
                     activity.currentPage = (int) friends.getNext_cursor();
                     activity.friendsListener.a(activity.nextCursor, activity.currentPage, new FriendsPageCallback(
-                            activity));
+                            activity, pageIndex + 1));
                 }
                 else
                 {
-                    // 更新好友列表
+                    // 更新好友列表（最后一页，或因光标未前进/达到最大页数而停止分页）
                     activity.uiHandler.post(new FriendsLoadedRunnable(this));
                 }
             }
